Building a cell for a channel repeats the same rules in several places. Radio and regular channels each spell out the current-program title, the layout name, the logo choice and the channel number padding, and the subcategory fallback is written twice. A regular channel also looks up the current program once for its id and title and again for its image, so the two can disagree when a program changes in between. State each shared rule once, and take a regular channel's id, title and image from one lookup. Cells should otherwise come out exactly as they do today.

mapChannelToCell returns early with one Cell for radio channels and builds a second Cell for everything else. Several arguments follow identical rules in both: the bottom title is the current program's title or else the channel name, the type is the parent's swimlaneConfigName or an empty string, the logo depends on hero_2_3, and the channel number is padded to two characters. Each rule is written in full twice, so a change to the padding or the logo choice has to be made in both branches, and nothing flags a missed one.

The regular branch has a further awkwardness. It stores getCurrentSchedule() in currentSchedule and uses that for the id and title, but then calls channelGrid.schedule?.getCurrentSchedule() again for the url. The method name suggests that the answer depends on the clock. If so, a cell built right at a program boundary can carry the id and title of the ending program with the background image of the next one. Reading the program once closes that gap, and this is the only difference a caller could notice.

The subcategory branch of mapCells has the same kind of repetition. It reads category.displayInfo?.channelId into channelId, checks it, then reads the property again for the cache lookup. The nested ifs also force mapSubCategoryToCell to appear twice, once for a channel missing from the cache and once for a subcategory that does not qualify. Both cases mean that there is no channel to show, so I can compute a nullable channel first and branch on it once.

For the channel cells I put the shared values in locals above the radio check: currentSchedule, bottomTitle, layoutName, channelLogo and logicalChannelNumber. The obvious alternative is a single Cell call with conditionals for id, url and topTitle. I reject it because only the radio branch passes topTitle. The regular branch relies on whatever default Cell declares, and a merged call would have to restate that default here. Keeping two calls leaves the real differences between the branches easy to see, while the common rules live in one place.

Padding becomes padStart(2, '0') on the number's string form. For logical channel number 7, the present condition finds a length of 1 and gives "07", and padStart also gives "07". For 12 the length is 2, so both forms leave "12" alone, and 105 stays "105" in both. The two would differ only for an empty string, which a channel number, probably an integer, never produces.

The logo comparison now uses layoutName, which is already passed through orEmpty(). A null swimlaneConfigName becomes an empty string, which does not equal ConfigName.hero_2_3.name, so the color logo is still chosen, as it is today when null is compared directly. The type argument receives the same empty string as before. On a hero_2_3 row both branches still get whiteLogo.

For the subcategory branch, take a channelId of "55" in a small_1_1 swimlane. Today the cache is asked for "55", and the result is a channel cell if one is found and a subcategory cell if not; the new form does the same. With the same channelId in a hero_16_9 swimlane, channel is null without a cache lookup and the subcategory cell is built, just as now. A null or empty channelId also skips the lookup, because the isNotEmpty() check still comes before the call.

Tests should pin down both branches of mapChannelToCell through mapToRow: a radio channel keeps its own id and its media image even while a program is airing, and a regular channel takes id, title and image from the airing program. With no program airing, the regular cell should fall back to the channel's id and name and have a null url. For subcategories, one case each for a cached channel, an uncached channel and a layout other than small_1_1 covers the flattened condition. The comment above the regular branch also needs rewording, because the title is now worked out earlier and shared with radio channels.

@@ -111,16 +111,14 @@
             // Subcategories pointing at a channel are shown as channel cells only in small_1_1
             // swimlanes and only when the channel is in the cache; otherwise they fall back to a
             // plain subcategory cell.
-            val channelId = category.displayInfo?.channelId
-            if (!channelId.isNullOrEmpty() && this.contentDisplayInfo?.swimlaneConfigName == ConfigName.small_1_1.name) {
-                val channel = ChannelsCacheData.getChannelById(category.displayInfo?.channelId.orEmpty())
-                if (channel != null) {
-                    mapChannelToCell(channel, index, this, interfaceLanguage)
-                } else {
-                    mapSubCategoryToCell(category, this, index, interfaceLanguage)
-                }
+            val channelId = category.displayInfo?.channelId.orEmpty()
+            val channel = if (channelId.isNotEmpty() && this.contentDisplayInfo?.swimlaneConfigName == ConfigName.small_1_1.name)
+                ChannelsCacheData.getChannelById(channelId)
+            else null
+            if (channel != null) {
+                mapChannelToCell(channel, index, this, interfaceLanguage)
             } else {
-                mapSubCategoryToCell(category, this, index,interfaceLanguage)
+                mapSubCategoryToCell(category, this, index, interfaceLanguage)
             }
         } ?: this.downloadsList?.mapIndexed { index, downloadItem ->
             this.mapDownloadsToCell(downloadItem, index, interfaceLanguage)
@@ -222,19 +220,26 @@
  * logo. The channel number is padded to two characters: 7 becomes "07", while 12 stays "12".
  */
 private fun mapChannelToCell(channelGrid: ChannelGrid, index: Int, mainCategory: Category,interfaceLanguage:InterfaceLanguageManager.InterfaceLanguage): Cell {
+    // Shared by radio and regular channels. The current program is read only once, so everything
+    // a cell takes from it describes the same program.
+    val currentSchedule = channelGrid.schedule?.getCurrentSchedule()
+    val bottomTitle = currentSchedule?.title ?: channelGrid.name.orEmpty()
+    val layoutName = mainCategory.contentDisplayInfo?.swimlaneConfigName.orEmpty()
+    val channelLogo = if (layoutName == ConfigName.hero_2_3.name) channelGrid.whiteLogo else channelGrid.colorLogo
+    val logicalChannelNumber = channelGrid.logicalChannelNumber.toString().padStart(2, '0')
+
     if (channelGrid.channelFlags?.contains(ChannelGrid.ChannelFlags.RADIO) == true) {
         return Cell(
         url = channelGrid.media?.lastOrNull { it.type == ChannelGrid.MediaTypes.REGULAR.rawValue }?.url
                 ?: channelGrid.media?.firstOrNull()?.url,
         channelId = channelGrid.id,
         id = channelGrid.id,
-        bottomTitle = channelGrid.schedule?.getCurrentSchedule()?.title
-                ?: channelGrid.name.orEmpty(),
-        type = mainCategory.contentDisplayInfo?.swimlaneConfigName.orEmpty(),
+        bottomTitle = bottomTitle,
+        type = layoutName,
         index = (index + 1).toString(),
-        channelLogo = if (mainCategory.contentDisplayInfo?.swimlaneConfigName == ConfigName.hero_2_3.name) channelGrid.whiteLogo else channelGrid.colorLogo,
+        channelLogo = channelLogo,
         channelGrid = channelGrid,
-        logicalChannelNumber = if (channelGrid.logicalChannelNumber.toString().length < 2) "0${channelGrid.logicalChannelNumber}" else channelGrid.logicalChannelNumber.toString(),
+        logicalChannelNumber = logicalChannelNumber,
         isEntitled = mainCategory.getIsEntitled(),
         parentCategory = mainCategory,
         channelFlags = channelGrid.channelFlags,
@@ -243,20 +248,17 @@
         )
     }
 
-        // For non-radio channels the cell id is the current program's id when one is airing, else
-        // the channel id. Title and background image come from that program, and the title falls
-        // back to the channel name.
-        val currentSchedule = channelGrid.schedule?.getCurrentSchedule()
-
+    // For non-radio channels the cell id is the current program's id when one is airing, else the
+    // channel id. The background image comes from that program as well.
     return Cell(id = currentSchedule?.id ?: channelGrid.id,
             channelId = channelGrid.id,
-            bottomTitle = currentSchedule?.title ?: channelGrid.name.orEmpty(),
-            type = mainCategory.contentDisplayInfo?.swimlaneConfigName.orEmpty(),
+            bottomTitle = bottomTitle,
+            type = layoutName,
             index = (index + 1).toString(),
-            channelLogo = if (mainCategory.contentDisplayInfo?.swimlaneConfigName == ConfigName.hero_2_3.name) channelGrid.whiteLogo else channelGrid.colorLogo,
+            channelLogo = channelLogo,
             channelGrid = channelGrid,
-            url = channelGrid.schedule?.getCurrentSchedule()?.backgroundImageUrl,
-            logicalChannelNumber = if (channelGrid.logicalChannelNumber.toString().length < 2) "0${channelGrid.logicalChannelNumber}" else channelGrid.logicalChannelNumber.toString(),
+            url = currentSchedule?.backgroundImageUrl,
+            logicalChannelNumber = logicalChannelNumber,
             isEntitled = mainCategory.getIsEntitled(),
             parentCategory = mainCategory,
             channelFlags = channelGrid.channelFlags,
